The main screen test taps a tab a second time only for the circle tab, and there it checks nothing but the circle page's return to its top. On every tab, a second tap should be shown to keep the guest on the same page. On tabs other than the circle tab, it should also be shown to leave the circle page's top signal alone. A slip in handling repeated taps would otherwise go unnoticed.

For each index `i`, the test confirms that `tabs.selectedTabPosition` equals `i` and then branches only when `i` is 5. That branch checks that the page is a `CircleFragment`, clicks tab 5 again and expects `main.viewmodel.circleTop.value` to be 2. No other index gets a second click at this point. Even for index 5, nothing after the second click looks at the pager or the selected tab, so a second tap that scrolls the circle page to its top but also switches pages would still pass.

The claim splits into two parts. Staying on the page should hold for every tab, so I put the second click and its checks into one private function, `tapAgain`, which both branches call. The effect on `circleTop` differs by tab, so it stays in the loop: the circle branch keeps its expectation of 2, and the new `else` branch compares the value before and after the click. I prefer this to a separate test method, because the loop already has each page open, and a new method would have to repeat the start of the app just to reach the same state.

With `i` equal to 3, the present lines confirm that the selected tab is 3 and make no second click in this block. Under the new lines, tab 3 is clicked again, and the selected position and `vpMain.currentItem` must both still be 3. If the value of `circleTop` is 0 before that click, it must be 0 after it, so a handler that counts second taps on any tab would produce 1 and fail. With `i` equal to 5, the value must still be 2, and the selected tab and the pager must now also remain at 5.

In the `else` branch I compare with the value read just before the click instead of a fixed number. The signal may be unset before the circle page is first used, and it may already be 2 if a tab is visited after the circle tab. Neither case should matter to a tab that has nothing to do with circles. The expectation of 2 also becomes slightly stricter, because second taps on tabs visited earlier must not have contributed to it.

`tapAgain` also keeps a reference to the fragment at index `i` and requires the same instance to be there afterwards, still resumed. This catches a handler that swaps in a fresh page while the index stays the same. All checks run directly after `performClick()`, just as the existing `circleTop` check does, so they cover what the click does synchronously. A page change posted for later would probably escape them, and I accept that limit. Each new message includes the tab index, so a failure inside the loop shows which tab broke. The back key checks keep their present form.

@@ -39,8 +39,12 @@
             assertEquals(i, tabs.selectedTabPosition)
             if (i == 5) { // the server's circle tab: the circle square, which a second tap sends back to its top
                 assertTrue(main.adapter.fragments[5] is CircleFragment)
-                tabs.getTabAt(5)!!.view.performClick()
+                tapAgain(main, i)
                 assertEquals(2, main.viewmodel.circleTop.value)
+            } else { // any other tab leaves the circle square where it is
+                val circleTop = main.viewmodel.circleTop.value
+                tapAgain(main, i)
+                assertEquals("circle top after tab $i again", circleTop, main.viewmodel.circleTop.value)
             }
         }
 
@@ -49,4 +53,17 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertEquals(0, ExitGuard.exitOf { main.dispatchKeyEvent(back) })
     }
+
+    /** Taps the tab [i], which is already the selected one, once more: the same page must stay open under it. */
+    private fun tapAgain(main: MainActivity, i: Int) {
+        val tabs = main.mDatabind.tabMain
+        val page = main.adapter.fragments[i]
+
+        tabs.getTabAt(i)!!.view.performClick()
+
+        assertEquals("selected tab after tab $i again", i, tabs.selectedTabPosition)
+        assertEquals("page after tab $i again", i, main.mDatabind.vpMain.currentItem)
+        assertTrue("tab $i again keeps its fragment", main.adapter.fragments[i] === page)
+        assertTrue("tab $i again keeps its page resumed", page.isResumed)
+    }
 }
